The box score model hands every number out as a raw string: the team scores, the win-loss record and the numeric yard line. Each screen has to parse these itself. The live-game header calls Integer.parseInt on the yard line, which throws when the value is empty or odd. Nothing says which team is ahead or by how much.

The model should also offer these values as numbers, with a clear "unknown" marker when the feed leaves them out or sends something unreadable. It should report the leading team and the margin, and split each record into wins, losses and ties. The existing string fields must stay exactly as they are.

Today the constructor reads attributes straight into public String fields. Team keeps Score and Record verbatim, and the root keeps Situation's YardLineNumeric verbatim. The only values the class interprets are State, which becomes an enum, and Possession and Type, which become a boolean and an enum. So the class already turns feed text into typed values where that is cheap. The numeric values are the gap, and every consumer has to convert them again. One of the home view holders passes yardLineNumeric straight to Integer.parseInt. For a current game whose Situation carries an empty or missing YardLineNumeric, that throws a NumberFormatException in the middle of binding a view.

I want the parsing to happen once, here, and to never throw. I add a single static helper that turns a feed string into a non-negative int. It trims the text and returns a shared UNKNOWN value of -1 when the input is null, malformed or negative. A score, a yard line and a win count are never negative in this feed, so -1 cannot clash with a real value. Folding negative inputs into UNKNOWN also means a stray "-1" in the feed is treated the same as nothing at all. I pick an int sentinel rather than Integer or an Optional-like wrapper because the rest of the class uses plain public fields and primitives, like hasPossession and hasXmlButtonSupport. A sentinel keeps that style, and Android callers can compare it without boxing.

The existing String fields stay as they are. Callers set text from score, record, downDistance and yardLine, and that must not change. So the numbers are new fields next to them: yardLineValue on the root, and scoreValue, wins, losses and ties on Team. The field initialisers set them to UNKNOWN. That way a Team whose record cannot be read keeps UNKNOWN in all three slots rather than a misleading zero.

Records need a small rule. The usual shapes are "10-6" and "9-7-1", so I split on the hyphen and accept two or three parts. Two parts means ties are 0. If any part fails to parse, or there are fewer than two or more than three parts, all three counts stay UNKNOWN. I don't want a half-read record such as wins set and losses unknown, because a caller that shows "W-L" would then print nonsense. For "10-6" I get wins 10, losses 6, ties 0. For "9-7-1" I get 9, 7, 1. For "0-0" at the start of a season I get 0, 0, 0, which is a real record and not unknown. Something like "(10-6)" would leave all three as UNKNOWN. That is the safe reading of a format I do not know.

On top of the scores I add the two game-level questions the headline views would otherwise work out themselves. hasScores is true only when both teams have a numeric score. getLeadingTeam returns the team with more points. It returns null when the game is tied, and also when either score is unknown, so a pregame feed with empty Score attributes never claims a leader. getScoreMargin returns the absolute difference, or UNKNOWN when a score is missing. With away "24" and home "17", today a caller only has two strings. Afterwards the away Team is the leader and the margin is 7. With "21" and "21" the leader is null and the margin is 0. With "" and "" the leader is null and the margin is UNKNOWN.

For the yard line: when YardLineNumeric is "35", yardLineNumeric is still "35" and yardLineValue is 35. When it is "", yardLineNumeric is still "" and yardLineValue is -1. Integer.parseInt("") would have thrown there. I leave the existing caller alone. Moving it to the new field is a separate decision for that view, since it also has to choose what padding to use when the value is unknown.

I put these methods on BoxScoreData rather than making the view holders compare scores. The final, current and preview holders all show the same two teams, and the comparison would otherwise be written three times, each with its own idea of how to handle empty scores. The helper is package-visible and static, so Team, as a static nested class, can use it for its own fields. I keep it out of the public API.

The constructor order barely changes. yardLineValue is computed right after yardLineNumeric is read from Situation. Team computes scoreValue and the record split right after reading its strings. The Situation lookup and the Resources loop are untouched, so the exceptions and defaults that exist today stay the same. The class comment lists what the model exposes, so I extend it to say that score, record and yard line are also offered as numbers with UNKNOWN for absent or unreadable values.

A test built the way the existing headline test builds its data, from XML bytes through NodeFactory, should cover several cases. It should check that Score="24" and Score="17" give the away team as leader and a margin of 7. Equal scores should give a null leader and a margin of 0. Empty scores should give hasScores false and a margin of UNKNOWN. Record="9-7-1" should split into 9, 7, 1, Record="10-6" into 10, 6, 0, and an unreadable record should leave all three counts at UNKNOWN. YardLineNumeric="" should give yardLineValue UNKNOWN without throwing. It is also worth asserting that the original string fields keep their raw text in each of these cases.

@@ -10,6 +10,8 @@
  * DateFormattedDOW and TV attributes, AwayTeam and HomeTeam (Name, Tricode, Score, Record,
  * Possession), Situation (DownDistance, YardLine, YardLineNumeric) and the headline buttons, the
  * Resource elements (Title, Type, YCUrl, ImageURL) of the element named ResourcesTag.
+ * Score, Record and YardLineNumeric are also offered as numbers, holding {@link #UNKNOWN} when
+ * the feed leaves them out or sends something that cannot be read.
  */
 public class BoxScoreData {
     /** The element that holds this app's headline buttons. */
@@ -25,6 +27,10 @@
     public String downDistance;
     public String yardLine;
     public String yardLineNumeric;
+    /** Marks a numeric value that the feed left out or sent in a form that cannot be read. */
+    public static final int UNKNOWN = -1;
+    /** yardLineNumeric as a number, or {@link #UNKNOWN}. */
+    public int yardLineValue = UNKNOWN;
     public Team awayTeam;
     public Team homeTeam;
     /** True when the feed has the headline button element, even an empty one. */
@@ -41,6 +47,7 @@
         downDistance = situation.getAttributeWithName("DownDistance");
         yardLine = situation.getAttributeWithName("YardLine");
         yardLineNumeric = situation.getAttributeWithName("YardLineNumeric");
+        yardLineValue = parseNumber(yardLineNumeric);
         awayTeam = new Team(node.getChildWithName("AwayTeam"));
         homeTeam = new Team(node.getChildWithName("HomeTeam"));
         hasXmlButtonSupport = node.hasChildWithName(ResourcesTag);
@@ -58,12 +65,52 @@
         return BoxState.PREGAME;
     }
 
+    /** Parses a non-negative whole number from the feed, or returns {@link #UNKNOWN}. */
+    static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** True when both teams carry a numeric score. */
+    public boolean hasScores() {
+        return awayTeam.scoreValue != UNKNOWN && homeTeam.scoreValue != UNKNOWN;
+    }
+
+    /** The team ahead on the scoreboard, or null when the game is tied or a score is unknown. */
+    public Team getLeadingTeam() {
+        if (!hasScores() || awayTeam.scoreValue == homeTeam.scoreValue) {
+            return null;
+        }
+        return awayTeam.scoreValue > homeTeam.scoreValue ? awayTeam : homeTeam;
+    }
+
+    /** Points between the two teams, or {@link #UNKNOWN} when a score is unknown. */
+    public int getScoreMargin() {
+        if (!hasScores()) {
+            return UNKNOWN;
+        }
+        return Math.abs(awayTeam.scoreValue - homeTeam.scoreValue);
+    }
+
     public static class Team {
         public String name;
         public String triCode;
         public String score;
         public String record;
         public boolean hasPossession;
+        /** score as a number, or {@link #UNKNOWN}. */
+        public int scoreValue = UNKNOWN;
+        /** The parts of record ("W-L" or "W-L-T"), all {@link #UNKNOWN} when it cannot be read. */
+        public int wins = UNKNOWN;
+        public int losses = UNKNOWN;
+        public int ties = UNKNOWN;
 
         Team(Node node) {
             name = node.getAttributeWithName("Name");
@@ -71,6 +118,27 @@
             score = node.getAttributeWithName("Score");
             record = node.getAttributeWithName("Record");
             hasPossession = "true".equalsIgnoreCase(node.getAttributeWithName("Possession"));
+            scoreValue = parseNumber(score);
+            parseRecord(record);
+        }
+
+        private void parseRecord(String value) {
+            if (value == null) {
+                return;
+            }
+            String[] parts = value.trim().split("-");
+            if (parts.length < 2 || parts.length > 3) {
+                return;
+            }
+            int w = parseNumber(parts[0]);
+            int l = parseNumber(parts[1]);
+            int t = parts.length == 3 ? parseNumber(parts[2]) : 0;
+            if (w == UNKNOWN || l == UNKNOWN || t == UNKNOWN) {
+                return;
+            }
+            wins = w;
+            losses = l;
+            ties = t;
         }
     }
 
